MstTokiKyotsuJiko only hands out heisaDate and sakujoDate as raw values that may be null, so anyone asking whether either has been reached by a given moment must write the null check and comparison themselves. The entity should answer that for both, treating an unset date as not reached and the exact moment as reached.

Today getHeisaDate and getSakujoDate return a copy of the stored Date, or null when nothing is set. That is all the entity offers on these dates, so a caller who wants to know whether one has been reached must fetch the copy, remember the null case and decide whether the exact moment counts. TokiJimuRepository returns whole arrays of these entities, so such a check would probably sit inside a loop, where a forgotten null or a different boundary is easy to miss.

I want the entity to answer the question itself, once per date, with the moment passed in. Reading the system clock inside would be shorter, but the result would then depend on when the call runs, and processing for an earlier day could not use it. Because the methods take an argument, they also don't look like bean properties, so property-based mapping should not pick them up. I keep the two dates separate instead of folding them into one status, since nothing here says how they relate.

The comparison uses getTime() on both sides and not Date.after, because a stored value may well be a java.sql.Timestamp, and mixing that with a plain Date is safest on milliseconds. It also needs no clone, as nothing leaves the object. Take heisaDate at 2010-04-01 00:00. At present a caller only gets that Date back; with the new method, a moment of 2010-03-31 23:59 gives false, while 2010-04-01 00:00 and 2010-04-01 09:00 both give true. With heisaDate null, the getter gives null and the new method gives false for any moment.

The moment is required: passing null while the date is set throws NullPointerException, and the Javadoc says null is not allowed. The getters keep their results. A test should pin down, for each date, the unset case, one millisecond before, the exact moment and one after, and that setting only one date leaves the other unreached.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * @param kijunDate
+	 *            判定の基準日時。null は不可。
+	 * @return heisaDate が設定済みで kijunDate 以前の場合 true を戻します。
+	 */
+	public boolean isHeisaDateReached(Date kijunDate) {
+		// Compares milliseconds, so a Timestamp and a plain Date can be mixed.
+		return heisaDate != null
+				&& heisaDate.getTime() <= kijunDate.getTime();
+	}
+
+	/**
 	 * @param heisaDate
 	 *            heisaDate を設定。
 	 */
@@ -192,6 +203,17 @@
 	public Date getSakujoDate() {
 		// Same copy-on-read rule as getHeisaDate.
 		return sakujoDate == null ? null : (Date) sakujoDate.clone();
+	}
+
+	/**
+	 * @param kijunDate
+	 *            判定の基準日時。null は不可。
+	 * @return sakujoDate が設定済みで kijunDate 以前の場合 true を戻します。
+	 */
+	public boolean isSakujoDateReached(Date kijunDate) {
+		// Same comparison rule as isHeisaDateReached.
+		return sakujoDate != null
+				&& sakujoDate.getTime() <= kijunDate.getTime();
 	}
 
 	/**
